The change-background dialog only lists the wallpapers by number, so someone who just wants a different look has to pick one by hand, and may pick the one that is already on screen. Please add an option at the end of that list that switches to a randomly chosen wallpaper. It should always land on a different wallpaper than the current one, and it should only appear when there is actually something to choose between. Picking a specific wallpaper must keep working exactly as it does now, with the same broadcast, preview update and ads.

Right now changeBg lists the files in the assets wallpapers folder and builds one label per file, "Wallpaper 1" up to "Wallpaper n". The tapped position i is used directly as an index into files. The choice is saved with Config.setCurrentWallName, the file name and the index are broadcast under the change-background action, an interstitial is requested and setGifImage updates the preview. There is no way to ask for "something else" without choosing a number. Nothing stops the user from picking the wallpaper that is already active either.

I want one extra entry, "Random wallpaper", placed after the last file. Putting it at the end keeps positions 0 to n-1 mapped to the same files as today. The onSelection handler can then tell the cases apart with a single comparison: a position below files.length is a file, and the one position equal to files.length is the random entry. The "Wallpaper " labels are already hard-coded strings, so I hard-code the new label the same way and don't invent a string resource.

The entry is only worth showing with more than one file. With a single file, initAsset already hides the button, but changeBg itself doesn't know that. With zero files, a random pick has nothing to choose from. So the label array is one longer only when files.length is greater than 1. The loop that fills the labels now runs to files.length, not to namesWall.length, so it never writes "Wallpaper n+1" into the extra slot.

The random pick goes into its own small method, pickRandomWallpaperIndex. It reads the saved name with Config.getCurrentWallName and finds that name in files. If the name is there, the method draws from the other n-1 positions and shifts any draw at or above the current index up by one. That spreads the pick evenly over the other files and never returns the current one, with no retry loop. If the saved name isn't among the files, the method just draws from all n. The method relies on files.length being greater than 1 whenever the current index is found. Otherwise nextInt(0) would throw, and that guarantee comes from the entry only existing in that case. I use one Random instance held in a field, which needs the java.util.Random import. I don't create a new one per tap.

I could have offered "random" as a setting stored in Config, or reused the auto-change path that toggleChangeBg broadcasts. But that is a standing mode that the wallpaper service drives on its own. What's missing here is a one-off choice inside the existing dialog, and doing it in the dialog needs no new protocol. Once the index is chosen, the rest of the handler is unchanged: it saves files[index], puts files[index] and index into the extras, broadcasts, requests the interstitial and sets the preview. The wallpaper receives exactly what it would get if the user had tapped that file directly.

For example, take three files a.gif, b.gif and c.gif with b.gif current. Today the dialog shows three entries, and tapping the second re-applies b.gif. With the change the dialog shows four entries. Tapping "Random wallpaper" at position 3 draws 0 or 1 from nextInt(2). A 0 stays 0 and gives a.gif; a 1 is at or above the current index 1, becomes 2 and gives c.gif. The broadcast then carries that name and index. Tapping position 0 still gives a.gif with index 0, the same as now.

With a single file the dialog looks the same as today. With an empty folder the label array is still empty, as before, so the existing behaviour in that case doesn't change. The two comments in changeBg, the one about label numbering and the one in onSelection, need updating. One should mention the trailing entry and the other should say the broadcast uses the resolved file, not the tapped position.

A test should check three things. The random entry is absent with one file and present last with two or more. Over many draws with a known current file, pickRandomWallpaperIndex never returns that file's index and does return every other index. Tapping a file entry saves and broadcasts the same name and index as before.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -64,6 +65,8 @@
 	 * strings.
 	 */
 	protected GIFWallpaperService mWallService;
+	/** Source for the random entry in the change-background dialog. */
+	private final Random mRandom = new Random();
 
 	@Override
 	public int getXmlLayoutFile() {
@@ -127,14 +130,19 @@
 		AssetManager assets = getAssets();
 		try {
 			// The file names are kept so that the tapped index maps back to a file; labels are
-			// numbered from 1, so three files give Wallpaper 1 to Wallpaper 3.
+			// numbered from 1, so three files give Wallpaper 1 to Wallpaper 3. With more than one
+			// file, a Random wallpaper entry follows the last file.
 			final String[] files = assets.list("wallpapers");
 
-			String[] namesWall = new String[files.length];
-
-
-			for(int i =0 ; i < namesWall.length ; i++){
+			boolean hasRandom = files.length > 1;
+			String[] namesWall = new String[hasRandom ? files.length + 1 : files.length];
+
+
+			for(int i =0 ; i < files.length ; i++){
 				namesWall[i] = "Wallpaper " + (i+1);
+			}
+			if(hasRandom){
+				namesWall[files.length] = "Random wallpaper";
 			}
 
 			new MaterialDialog.Builder(this)
@@ -144,16 +152,18 @@
 						@Override
 						public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 
-							// Saves the choice, sends the wallpaper both the file name and its
-							// index, then updates the preview to the same file.
-							Config.setCurrentWallName(getApplicationContext(), files[i]);
+							// The entry after the last file stands for a random pick. Saves the
+							// resolved file, sends the wallpaper both its name and its index, then
+							// updates the preview to the same file.
+							int index = i < files.length ? i : pickRandomWallpaperIndex(files);
+							Config.setCurrentWallName(getApplicationContext(), files[index]);
 							Intent in = new Intent();
-							in.putExtra(getString(R.string.extra),files[i]);
-							in.putExtra(getString(R.string.extra1), i);
+							in.putExtra(getString(R.string.extra),files[index]);
+							in.putExtra(getString(R.string.extra1), index);
 							sendBroadCastReceiver(mWallService.getActionChangeBg(getApplicationContext()), in);
 
 							mAdHelper.displayInterstitial();
-							setGifImage(files[i]);
+							setGifImage(files[index]);
 						}
 					})
 					.positiveText(android.R.string.cancel)
@@ -165,6 +175,28 @@
 		// Runs whether or not the dialog opened and before any choice is made, so a later pick
 		// requests a second interstitial.
 		mAdHelper.displayInterstitial();
+	}
+
+	/**
+	 * Picks a wallpaper index other than the one in use, so a random choice always changes the
+	 * background. Falls back to any index when the current name is not among the files. Only
+	 * called with more than one file.
+	 */
+	private int pickRandomWallpaperIndex(String[] files){
+		String current = Config.getCurrentWallName(getApplicationContext());
+		int currentIndex = -1;
+		for(int i = 0; i < files.length; i++){
+			if(files[i].equals(current)){
+				currentIndex = i;
+				break;
+			}
+		}
+		if(currentIndex < 0){
+			return mRandom.nextInt(files.length);
+		}
+		// Draws from the other files and shifts past the current one.
+		int pick = mRandom.nextInt(files.length - 1);
+		return pick >= currentIndex ? pick + 1 : pick;
 	}
 
 	void wallpaperEffect(){
